The screen for editing account basics always shows the title "Edit Account Basics" and the same clear icon in its toolbar, whoever opens it. A flow that sends the parent here for a narrower reason, such as correcting an email address, cannot say so in the toolbar.

Let the code that opens the screen choose the toolbar title, the icon, or both, and have that choice survive the screen being recreated from its arguments. Anything left out, a blank title or a zero icon id must fall back to today's title and icon. Opening the screen without options must look exactly as it does now.

The toolbar of this screen is fixed in `setToolbar`. It builds a `ToolbarPresenter.Config` from the literal "Edit Account Basics", a null second argument and `R.drawable.ic_clear_2`, then returns true. Nothing from outside reaches that line, so every opener gets the same title and the same icon.

The class already has a channel for options that it does not use for this purpose. The constructor takes `args: Bundle? = null` and hands it to `ParentViewModelController`, but the toolbar never reads it. A caller could put a title in the bundle today and it would have no effect, because `setToolbar` looks only at its own literals. That is the gap to close, and it can be closed inside this class.

The obvious alternative is a mutable property that the caller sets after constructing the screen. I reject it because the framework probably rebuilds controllers through the `Bundle` constructor after the process is killed, and a property set by hand would be lost at that point. The title would then silently change back to the default while the parent is still on the screen. A value kept in the arguments comes back with them, so the choice belongs there. Extra constructor parameters have a related problem: the constructor that takes only a `Bundle` has to remain for recreation, and a second one beside it makes it less clear which one the framework uses.

So I leave the constructor as it is and add a function on the companion, `withToolbar`, which fills a `Bundle` and passes it to that constructor. The two keys stay private, so openers do not have to know them or spell them correctly. I prefix both keys with the screen's name because the same bundle goes to the base class, which may keep entries of its own in it. Both parameters are nullable with a null default, so a caller can override the title alone, the icon alone, or both.

On the reading side, two private properties, `editTitle` and `closeIcon`, are worked out once from the constructor parameter, and `setToolbar` passes them to the config. Reading them in the initialisers means I use the `args` parameter that is in scope there and do not depend on how the base class exposes its arguments. It also keeps the fallback rules next to each other and leaves `setToolbar` as a plain assignment. The second config argument stays null, since neither option concerns it.

The fallbacks need some care. `getString` gives null for a missing key, and a blank string would leave the toolbar without a readable title, so both cases end at the default. `getInt` gives 0 for a missing key, and 0 is never a valid drawable id, so treating 0 as "not chosen" covers an absent icon and a zero passed by mistake. This means the option cannot be used to ask for no icon at all. That seems right for a screen the parent has to be able to leave, and the function's comment says so.

Some concrete inputs show the effect. `AccountBasicScreen` opens this screen with `flow.goTo(EditAccountBasicScreen())`, so `args` is null; the toolbar gets "Edit Account Basics" and `R.drawable.ic_clear_2` under the present lines, and the same two values under the new ones. With a bundle that carries the title "Edit Email" under the new key and no icon, the present lines still show "Edit Account Basics", whereas the new lines show "Edit Email" with `R.drawable.ic_clear_2`. If the title is "   ", the new lines return to "Edit Account Basics".

The title is passed as finished text and not as a string resource id, because the config already receives a `String` here. A consequence is that a title stored in the arguments keeps the language it was resolved in, even if the device language changes before the screen is rebuilt. The present literal is not translated either, so this is no step backwards, and a resource-based title could be added later under another key. The icon option changes only which drawable the config receives; what a tap on it does is not decided in `setToolbar`.

`screenName` should keep returning the simple class name. It identifies the screen and not the wording a caller picked, and anything that groups by that name would probably be split if it followed the title. The comment at the top of the file describes a close icon as a fixed part of the toolbar, which becomes only the default, so that sentence has to change as well.

Tests should pin down the config that `setToolbar` produces for five cases: no arguments, title only, icon only, both, and a blank title together with a zero icon. A sixth case should build the screen with `withToolbar`, construct another from the same arguments, and expect the same toolbar, because surviving recreation is the reason for using the bundle. Whether `ToolbarPresenter.Config` exposes its values for such assertions still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Screen for editing the account's basic contact details, bound to its layout, with a close icon
- * in the toolbar. It gets its view model through a ViewModelProvider whose factory hands back the
+ * Screen for editing the account's basic contact details, bound to its layout. The opening screen
+ * may choose the toolbar title and icon; otherwise a default title and a close icon are shown.
+ * It gets its view model through a ViewModelProvider whose factory hands back the
  * injector's instance, listens for view effects on the main thread and goes back through the
  * injected Flow on BackScreen. The subscriptions live in one CompositeDisposable that is cleared
  * in onDestroy.
@@ -22,6 +23,11 @@
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Without arguments the toolbar shows its default title and icon. Use [withToolbar] to open the
+ * screen with another title or icon; the choice is kept in the arguments, so it is still there
+ * when the screen is recreated from them.
+ */
 @Layout(R.layout.view_parent__setting_email)
 class EditAccountBasicScreen @JvmOverloads constructor(args: Bundle? = null) : ParentViewModelController(args) {
 
@@ -33,6 +39,21 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Title chosen by the opening screen, or the default when none or a blank one was given.
+     */
+    private val editTitle: String = args?.getString(KEY_TOOLBAR_TITLE)
+        ?.takeUnless { it.isBlank() }
+        ?: DEFAULT_TOOLBAR_TITLE
+
+    /**
+     * Icon chosen by the opening screen. A missing key reads as 0, which is no valid drawable id,
+     * so 0 stands for the default close icon.
+     */
+    private val closeIcon: Int = args?.getInt(KEY_TOOLBAR_ICON)
+        ?.takeUnless { it == 0 }
+        ?: R.drawable.ic_clear_2
+
     override val screenName: String get() = EditAccountBasicScreen::class.java.simpleName
 
     override fun onDestroy() {
@@ -41,7 +62,7 @@
     }
 
     override fun setToolbar(): Boolean {
-        toolbar.config = ToolbarPresenter.Config("Edit Account Basics", null, R.drawable.ic_clear_2)
+        toolbar.config = ToolbarPresenter.Config(editTitle, null, closeIcon)
         return true
     }
 
@@ -88,4 +109,29 @@
         return viewModelLazy
     }
 
+    companion object {
+
+        private const val DEFAULT_TOOLBAR_TITLE = "Edit Account Basics"
+
+        // Prefixed, because the base class receives the same bundle and may keep its own entries.
+        private const val KEY_TOOLBAR_TITLE = "EditAccountBasicScreen.toolbarTitle"
+        private const val KEY_TOOLBAR_ICON = "EditAccountBasicScreen.toolbarIcon"
+
+        /**
+         * Creates the screen with its own toolbar [title], [icon] (a drawable id) or both.
+         * A null or blank title and a null or zero icon fall back to the defaults, so the toolbar
+         * cannot be left without a title or an icon.
+         */
+        fun withToolbar(title: String? = null, icon: Int? = null): EditAccountBasicScreen {
+            val args = Bundle()
+            if (title != null) {
+                args.putString(KEY_TOOLBAR_TITLE, title)
+            }
+            if (icon != null) {
+                args.putInt(KEY_TOOLBAR_ICON, icon)
+            }
+            return EditAccountBasicScreen(args)
+        }
+    }
+
 }
